The balance page has three buttons that open a full table: HA3_TblGVUebrige, HA3_TblOffeneResUebrige and HA3_TblStilleRes. All three tables open under the same title, the plain form title, so someone who has opened one cannot tell from the heading which section of the page is being filled in.

Each full table should carry the form title followed by the German name of its own section. If there is no form title, the section name alone should appear. The table that opens, the way back to the page and the keys in use must stay as they are.

Each of the three table buttons gets two targets. The first is built from (1, "HA", 3). The second carries a title, a DataTable from the page's form, the page itself and a key. The table and the key differ from button to button, but the title is JurForms.getInstance().getFormTitle(3) every time. That is the whole cause: the one argument a person would read is the only one of the three that never varies.

With an example title, suppose getFormTitle(3) returns "Formular 3". Today the targets for HA3_TblGVUebrige, HA3_TblOffeneResUebrige and HA3_TblStilleRes all carry "Formular 3". Afterwards they carry "Formular 3 - Übrige Gewinnverwendung", "Formular 3 - Übrige offene Reserven" and "Formular 3 - Stille Reserven". The form title stays in front, so the heading still says which form the table belongs to, and the section name says which part of it.

The smallest fix would be to append a literal at each of the three places. I prefer one private method that joins the form title and the section name, because the separator and the handling of a missing title then live in one spot and the three headings cannot drift apart. The method only builds the text. Each button keeps constructing its own NavigationTarget, so the table, the page and the key remain readable next to the button they belong to.

I also considered deriving the section name from the key or from the table name, since both are already distinct. Strings such as "_HA3_GVUebrige" are identifiers, though, and cutting them up would put abbreviations in front of the user. It would also tie a visible text to a name that other code may rely on. Written-out German names are a little more to maintain, but they can be reworded without touching any key.

A missing form title needs its own thought. Today whatever getFormTitle(3) returns goes straight into the target, so a null stays a null. Plain concatenation would turn that into "null - Stille Reserven", which is worse than what exists now. The new method therefore returns just the section name when the form title is null or blank. For the HA3_TblStilleRes button, a null title gives "Stille Reserven", and so does a title of two spaces. Any other form title is used exactly as returned, without trimming.

Initialisation order matters for a page class like this one. The superclass constructor probably triggers the field setup, directly or indirectly, and instance fields of the subclass would not be initialised at that moment. I make the separator and the section names static final strings with literal values. They are compile-time constants, so they hold their text whenever buildFields happens to run. The method reads no instance state either.

Two of the names begin with an umlaut. I write it as a Unicode escape so that the heading does not depend on the encoding the source is compiled with. The separator is a plain hyphen with a space on either side, which any font can show. The wording of the three names is my reading of what the sections hold, so it is worth comparing with the printed form before release; changing a name means changing one constant.

The one thing I want to confirm outside this class is how NavigationTarget uses its title. Since a separate key is passed as the last argument, the title is probably only displayed. If something looks up or remembers a table by title, it would now meet three different strings where it used to meet one. The keys "_HA3_GVUebrige", "_HA3_OffeneResUebrige" and "_HA3_StilleRes" stay exactly as they are, so anything that goes by key is unaffected. A longer heading might also be cut off in a narrow window, which deserves a quick look on screen.

The comment above the first button has to change along with the behaviour. It says the second target carries the title that JurForms returns for index 3, and that is no longer the full story once the section name follows. I extend it to say so and to give the reason, namely that the full tables share one form title. Its remark about the cast to DataTable still holds, because the table is fetched and cast in the same way as before.

A test should build the page, take the second target of each table button and check that the three titles are pairwise different, that each starts with the form title and that each ends with its own section name. It should also check that table and key are still the expected pair, since a mix-up between two buttons would be the most likely slip here. A further case with a null or blank form title should expect the bare section name and no stray separator.

@@ -28,6 +28,20 @@
  */
 public class Ha3BalancePage extends BarcodeFormPage
 {
+	/**
+	 * Stands between the form title and the section name in the title of a full table.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Section names shown in the titles of the full tables. They are compile-time constants, so
+	 * they are available even if buildFields runs during the superclass constructor. Umlauts are
+	 * written as Unicode escapes to stay independent of the source encoding.
+	 */
+	private static final String SECTION_GV_UEBRIGE = "\u00DCbrige Gewinnverwendung";
+	private static final String SECTION_OFFENE_RES_UEBRIGE = "\u00DCbrige offene Reserven";
+	private static final String SECTION_STILLE_RES = "Stille Reserven";
+
 	/**
 	 * Passes the session and the tax-year value to BarcodeFormPage unchanged; nothing here reads
 	 * or stores them.
@@ -289,12 +303,14 @@
         cell.setTabOrder(150);
         wrapper=new NavigationButton();
         // The button gets two targets. The first is built from (1, "HA", 3). The second carries
-        // the title that JurForms returns for index 3, the HA3_TblGVUebrige table taken from this
-        // page's form, this page, and the key "_HA3_GVUebrige". The cast requires that form
-        // element to be a DataTable.
+        // the title that JurForms returns for index 3 followed by the name of this section, the
+        // HA3_TblGVUebrige table taken from this page's form, this page, and the key
+        // "_HA3_GVUebrige". The section name tells the full tables of this page apart, since they
+        // all share one form title. The cast requires that form element to be a DataTable.
         wrapper.setTargets(
             new NavigationTarget(1, "HA", 3),
-            new NavigationTarget(0, JurForms.getInstance().getFormTitle(3), (DataTable)form.getElement("HA3_TblGVUebrige"), this, "_HA3_GVUebrige"));
+            new NavigationTarget(0, buildHa3TableTitle(SECTION_GV_UEBRIGE),
+                (DataTable)form.getElement("HA3_TblGVUebrige"), this, "_HA3_GVUebrige"));
         cell.setEditor(wrapper);
         bounds=cell.getCellBounds();
         bounds.y+=bounds.height-1;
@@ -503,7 +519,8 @@
         wrapper=new NavigationButton();
         wrapper.setTargets(
             new NavigationTarget(1, "HA", 3),
-            new NavigationTarget(0, JurForms.getInstance().getFormTitle(3), (DataTable)form.getElement("HA3_TblOffeneResUebrige"), this, "_HA3_OffeneResUebrige"));
+            new NavigationTarget(0, buildHa3TableTitle(SECTION_OFFENE_RES_UEBRIGE),
+                (DataTable)form.getElement("HA3_TblOffeneResUebrige"), this, "_HA3_OffeneResUebrige"));
         cell.setEditor(wrapper);
         bounds=cell.getCellBounds();
         bounds.y+=bounds.height-1;
@@ -751,7 +768,8 @@
         wrapper=new NavigationButton();
         wrapper.setTargets(
             new NavigationTarget(1, "HA", 3),
-            new NavigationTarget(0, JurForms.getInstance().getFormTitle(3), (DataTable)form.getElement("HA3_TblStilleRes"), this, "_HA3_StilleRes"));
+            new NavigationTarget(0, buildHa3TableTitle(SECTION_STILLE_RES),
+                (DataTable)form.getElement("HA3_TblStilleRes"), this, "_HA3_StilleRes"));
         cell.setEditor(wrapper);
         bounds=cell.getCellBounds();
         bounds.y+=bounds.height-1;
@@ -937,4 +955,18 @@
         // anything it adds follows them in the page's child order.
         super.buildFields();
     }
+
+    /**
+     * Builds the title under which a full table of this page opens: the form title that JurForms
+     * returns for index 3, followed by the name of the section the table belongs to.
+     */
+    private String buildHa3TableTitle(String section)
+    {
+        String formTitle=JurForms.getInstance().getFormTitle(3);
+        // Without a form title the section name stands alone, so that neither "null" nor a
+        // leading separator shows up in the title.
+        if(formTitle==null || formTitle.trim().length()==0)
+            return section;
+        return formTitle+TITLE_SEPARATOR+section;
+    }
 }
